Opening a record from the daily cleaning check list starts the detail screen, and for an unchecked record (status 0) that screen is where the check is carried out. When the user comes back, the list still shows exactly what it showed before, including the record that was just handled, because nothing reloads it once the first page has been shown. The list should reload itself from the first page when the user returns from a record, so that it matches the server. A failed reload should be retried later, and scrolling during a reload must not duplicate items.

Today the list loads its first page once, either from initData when the page is visible as its view is built, or from setUserVisibleHint when it becomes visible later. isFirst and isFirstRequested stop the two paths from both sending that request. After that, the data changes only through onLoadMoreRequested, which appends further pages. The item click handler builds a Bundle and calls UIUtil.toNextActivity to open DailyCleanDetailActivity. An unchecked record gets mode 1 and a WorkItem, which suggests the check itself is done there. When that activity finishes, the fragment is simply resumed, and nothing marks its data as stale.

The cause is plain: the list is built around one first load plus appends, and nothing ever requests page 1 again. The user then sees a record they have just checked still listed under its old status. Since mType filters by check status, the record probably ought to leave an unchecked list altogether.

What I want is a reload of page 1 when the page resumes after the user has opened a record from it. A flag set in the click handler is enough to connect the two. I set needsRefresh just before toNextActivity, and a new onResume override sends the reload when that flag is set, the page is the visible one (getUserVisibleHint), the adapter exists and getActivity is not null. Reloading on every onResume would also work, but it would refetch after a screen lock or a trip to another app for no reason. Tying it to the click keeps requests to the case where the data can really have changed.

For the reload I reuse the existing first-page machinery rather than building a separate path. Setting isFirst back to true and pageNum back to 1 means getCheckByCheckStatus already replaces the adapter data with setNewData instead of appending, and it moves pageNum to 2 as it does for the first load. The same request code appears three times already, differing only in stray whitespace, so I pull it into one private requestPage(int page). That method serves setUserVisibleHint, initData, onLoadMoreRequested and the new refreshList. Because the existing callers pass pageNum, they send the same parameters as before.

The reload is sent inside a try, as setUserVisibleHint already does. The paging state changes only after requestPage returns. So if building the request throws, for example when the stored company object is missing, the list keeps its current data, pageNum and isFirst, and needsRefresh stays true so that the next onResume tries again. Setting the flags after the call is safe because the response arrives later. setUserVisibleHint already relies on the same order for isFirstRequested.

Load-more during a reload is the real hazard. Once the reload is sent, pageNum is 1 while Count still holds the old total, say 25. The existing test (pageNum - 1) * pageSize >= Count is then 0 >= 25, which is false, so a scroll to the bottom would ask for page 1 a second time. The first response would replace the list and clear isFirst, and the second would then be appended, giving duplicates. An isRefreshing flag guards this. While it is set, onLoadMoreRequested only calls loadMoreComplete and returns, so the footer goes back to idle and can fire again once the reload is done. The flag is set with the reload, so the very first load keeps its current behaviour: before any response Count is 0, and loading ends as the existing comment says.

Take an example with 25 records where all three pages have been read, so Count is 25 and pageNum is 4. The user opens an unchecked record and checks it. Under the present lines, coming back leaves all 25 items on screen and pageNum at 4. Under the new lines, onResume sees needsRefresh and sends page 1, and pageNum becomes 1. If the server now reports 24 records in this list, the response sets Count to 24, replaces the data with ten items, sets pageNum to 2 and clears isRefreshing and needsRefresh. Scrolling then loads pages 2 and 3 as usual.

Failure needs care too. onError already clears isFirstRequested and calls loadMoreFail. If isRefreshing is set, I also clear it and set needsRefresh again, so the next resume of the visible page retries. The old items stay on screen, but isFirst is true and pageNum is 1. With isRefreshing cleared, a scroll to the bottom in that state requests page 1, and since isFirst is true its response replaces the data, which is a sensible recovery rather than a duplication. setUserVisibleHint also retries in that state, because isFirst is true and isFirstRequested is false.

getCheckByCheckStatus clears needsRefresh along with isRefreshing when it handles a first page. A first page that arrives through the visibility path after a failed reload therefore also satisfies the pending refresh, and no second fetch follows on the next resume. getRoomLis has the same shape, but the reload goes through getCheckByCheckStatus, so I leave it alone. initData resets both new flags with the others, so a rebuilt view starts clean, in line with its comment about starting again from page 1.

Other edge cases: onResume in a pager probably fires for neighbouring pages too, but getUserVisibleHint keeps them from reloading, and only the page whose item was clicked has needsRefresh set anyway. If a load-more request is still in flight when the user taps a record, which is unlikely but possible, its response might arrive after the reload has set isFirst and be taken as the new first page. The reload's own response would then be appended. I accept that narrow window rather than adding request tracking for it. No dialog is shown for the reload, because the old list stays on screen while it runs. initData still shows the loading dialog only for the first load.

Nothing visible to other code changes. The class and its public methods keep their names and signatures, the lines that create the fragment with no arguments still compile, and the request sends the same parameters to the presenter. The new onResume calls super.onResume first, so anything the base fragment does there still runs.

A test should show that a fragment which has read three pages of 25 records and then has an item clicked sends a page 1 request on resume, and that the response replaces the data instead of appending. It should show that onLoadMoreRequested sends nothing while that reload is pending. It should also show that an error during the reload leaves needsRefresh set, so that the next resume asks again, and that resuming without a prior click sends no request.

@@ -63,6 +63,15 @@
      * True once the first-page request has been sent and its response is still awaited.
      */
     private boolean isFirstRequested = false;
+    /**
+     * Set when a record is opened, so the list is reloaded from page 1 when this page resumes.
+     */
+    private boolean needsRefresh = false;
+    /**
+     * True while a reload started from onResume is awaiting its first page; load-more is held
+     * off until it arrives.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void initView(View view) {
@@ -84,16 +93,51 @@
                 // isFirstRequested stays false. The next time the page becomes visible, it tries
                 // again.
                 try {
-                    String time = CommentUtil.getTime();
-                    mPresenter.getCheckByCheckStatus(CommentUtil.getGetSign(time), time,
-                            SharedUtil.getString(getActivity(), "userid", ""),
-                            SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(),mType,pageNum,pageSize);
+                    requestPage(pageNum);
                     isFirstRequested = true;
                 }catch (Exception e){
 
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a record that was opened here reloads the visible list, since the record
+        // may have been checked in the meantime.
+        if (needsRefresh && !isRefreshing && getUserVisibleHint() && dailyCleanListAdapter != null
+                && getActivity() != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Sends the request for the given page with the current check status filter.
+     */
+    private void requestPage(int page) {
+        String time = CommentUtil.getTime();
+        mPresenter.getCheckByCheckStatus(CommentUtil.getGetSign(time), time,
+                SharedUtil.getString(getActivity(), "userid", ""),
+                SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(),mType,page,pageSize);
+    }
+
+    /**
+     * Requests page 1 again so that its response replaces the shown data. If the request cannot
+     * be built or sent, the current data and paging are kept and the next resume tries again.
+     */
+    private void refreshList() {
+        try {
+            requestPage(1);
+        } catch (Exception e) {
+            return;
+        }
+        needsRefresh = false;
+        isRefreshing = true;
+        isFirst = true;
+        isFirstRequested = true;
+        pageNum = 1;
     }
 
     private void initData() {
@@ -101,6 +145,8 @@
         // rather than appending to it.
         isFirst =true;
         isFirstRequested = false;
+        needsRefresh = false;
+        isRefreshing = false;
         pageNum = 1;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
@@ -128,6 +174,8 @@
                 } else {
                     bundle.putInt("type", 0);
                 }
+                // The record may change on the detail screen, so the list reloads on return.
+                needsRefresh = true;
                 UIUtil.toNextActivity(getActivity(), DailyCleanDetailActivity.class, bundle);
             }
         });
@@ -140,10 +188,7 @@
                 loadingDialog.show();
             }
             isFirstRequested = true;
-             String time = CommentUtil.getTime();
-            mPresenter.getCheckByCheckStatus(CommentUtil.getGetSign(time), time,
-                    SharedUtil.getString(getActivity(), "userid", ""),
-                    SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(),mType,pageNum,pageSize);
+            requestPage(pageNum);
         }
     }
 
@@ -171,11 +216,14 @@
     public void getCheckByCheckStatus(BaseBean<RoomDailyCleanList> roomDailyCleanList) {
         // Example with 25 records: the first response sets Count to 25, shows 10 items and moves
         // pageNum to 2. The next two responses append 10 and then 5 items and leave pageNum at 4.
+        // A first page that answers a reload also ends that reload.
         Count = roomDailyCleanList.getData().getTotalCount();
         if(isFirst) {
             roomDailyCleanRes = roomDailyCleanList.getData().getList();
             dailyCleanListAdapter.setNewData(roomDailyCleanRes);
             isFirst = false;
+            isRefreshing = false;
+            needsRefresh = false;
             pageNum++;
         }else{
             dailyCleanListAdapter.addData(roomDailyCleanList.getData().getList());
@@ -200,7 +248,12 @@
     @Override
     public void onError(Throwable e) {
         // Clearing the flag lets the next visibility change resend a failed first-page request,
-        // and loadMoreFail marks any pending load-more as failed.
+        // and loadMoreFail marks any pending load-more as failed. A failed reload is asked for
+        // again on the next resume.
+        if (isRefreshing) {
+            isRefreshing = false;
+            needsRefresh = true;
+        }
         isFirstRequested = false;
         dailyCleanListAdapter.loadMoreFail();
     }
@@ -213,16 +266,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a reload waits for page 1, pageNum is 1 but Count is still the old total, so a
+        // request here would fetch page 1 twice; the footer is just reset instead.
+        if (isRefreshing) {
+            dailyCleanListAdapter.loadMoreComplete();
+            return;
+        }
         // At most (pageNum - 1) * pageSize items have arrived. With Count 25 and pageNum 4 that is
         // 30 >= 25, so the list ends; with pageNum 3 it is 20 < 25, so page 3 is requested. Before
         // any response Count is 0, so 0 >= 0 also ends loading.
         if ((pageNum - 1) * pageSize >= Count) {
             dailyCleanListAdapter.loadMoreEnd();
         } else {
-             String  time = CommentUtil.getTime();
-            mPresenter.getCheckByCheckStatus(CommentUtil.getGetSign(time),time,
-                    SharedUtil.getString(getActivity(), "userid", ""),
-                    SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(),mType,pageNum,pageSize);
+            requestPage(pageNum);
         }
     }
 
